The agreement checkbox is only enforced for phone-and-password login. Tapping the WeChat or QQ icon goes straight into third-party authorization and quick login even while the agreement is unticked. The service terms and privacy terms should gate every way of signing in on this screen, with the same shake-and-hint reminder for all of them.

The reminder itself also needs tidying. Repeated taps can restart the shake and open further hints while earlier ones are still up. Ticking the box should close a hint that is still showing, and no hint should be left open when the screen closes.

Right now the agreement gate lives inline inside the submit button's click listener. When `agree` is false it builds a `TranslateAnimation` from 0 to 20 px, gives it a `CycleInterpolator(2)` and a 300 ms duration, and starts it on `ll_agree`. When the animation ends it opens an XPopup attached above `rlAgree` with the text asking the user to read and tick the agreement. Then it returns before `login()`. That is the only place `agree` is read apart from the row's own toggle. The `ivWechat` and `ivQQ` listeners call `authLogin(Wechat.NAME)` and `authLogin(QQ.NAME)` directly. With the box unticked, a tap on the WeChat icon authorizes through ShareSDK, posts to the quick-login endpoint with type 3, and on a known account with a password saves the token and login status. All of that happens without the user ever agreeing to the terms the screen puts in front of them. The field's own comment only promises that a submit tap does not reach `login()`, which is exactly the gap.

The cause is structural. The reminder is an anonymous block wedded to one listener, so the platform listeners had nothing to call. Copying the block into each icon listener would triple forty lines of animation and popup setup, and the three copies would drift. I would rather lift the whole reminder into a single private method that answers whether the user may proceed. When `agree` is true it returns true. Otherwise it shakes the row, schedules the hint and returns false. The submit listener keeps its order, `doCheck()` first and then the agreement. The WeChat and QQ listeners call the same method before `authLogin`. The shake, its numbers, the hint text, the `PopupPosition.Top` placement, the -20 offset, the missing shadow and the touch-through behaviour all stay exactly as they are. Only where they live changes.

I considered putting the check inside `authLogin` itself, since both platform taps go through it. I prefer to keep `authLogin` focused on the platform call. Putting the gate at the tap sites makes every entry point read the same way: check, then act. It also leaves `authLogin` usable by any later path that has already established consent.

While moving the reminder, its behaviour under repeated taps deserves attention. Today every unagreed submit tap creates a fresh animation and calls `startAnimation`, which replaces whatever is running on `ll_agree`. Each animation that reaches its end builds and shows a brand-new popup. Nothing keeps a handle on the popups already open. Two taps a second apart therefore probably leave two identical hints stacked over the row. Outside touches may close them, but the touch-through setting makes that less certain. A user who now has three buttons that trigger the reminder is more likely to hit this.

I will track the shake with a boolean that is set when it starts and cleared in `onAnimationEnd`. A tap that arrives while it is true just returns false and starts nothing new. I will also keep the hint in a field of type `BasePopupView`, which is what XPopup's `show()` hands back, so an earlier hint can be dismissed before a new shake begins. That needs one new import from the XPopup core package, a library the file already uses.

The agreement row's listener is the natural place to clear the reminder. Today it flips `agree` and the icon's selected state together. When the flip makes `agree` true, I will also dismiss any hint still on screen, because it is now asking for something already done. Unticking does not need to do anything extra. No hint is open in that case unless a previous shake produced one, and a later gated tap already closes that before shaking again.

One timing edge is that the user can tick the box during the 300 ms shake. The hint would then appear after the fact and point at a ticked box. So `onAnimationEnd` clears the shaking flag and then returns early if `agree` has become true. It also returns early if the activity is finishing, so a hint is never attached to a window that is going away. That can happen if the user taps a gated button and immediately presses the back row or the system back.

For the same reason `finish()` should close any hint that is still open. The override already runs for every close path, including after successful logins. It starts `MainActivity` for flags 1 and 2 and hides the keyboard. Adding a dismissal there, before `super.finish()`, keeps the popup from outliving the screen. The popup is built with `isDestroyOnDismiss(true)`, so dismissing it also releases it. I clear the field after dismissing so a second call does nothing.

Comments need to follow the code. The class header says a platform tap simply runs `authLogin`, which becomes false, so it should say both routes pass the agreement check. The `agree` field's comment should say that neither `login()` nor `authLogin` is reached while it is false. The shake's description moves onto the new method. The comment on the row listener should mention that ticking closes a waiting hint, and the `finish()` comment should mention the dismissal.

Consider an example under the present lines. With `agree` false, tapping the QQ icon calls `authLogin(QQ.NAME)`, sets type 4 and opens QQ authorization immediately. With the new lines the same tap shakes the row and, 300 ms later, shows the hint, and QQ authorization does not start. After the user taps the agreement row, `agree` is true, the hint is dismissed, and a second QQ tap passes the check and behaves exactly as it does today.

A second example involves the submit button with a valid phone and the six-character password "abc123" but no agreement. Today, three taps 100 ms apart restart the animation twice. A hint probably appears for each animation that manages to end, and any left over from earlier taps remain. With the new lines the first tap passes `doCheck`, starts the shake and returns. The second and third find the shaking flag set and return without side effects. Exactly one hint appears when the shake ends. A fourth tap after that closes the existing hint, shakes again and produces a single new one.

Nothing a caller relies on changes. `LoginActivity` keeps its name, and other screens such as the one that sends users back to login after a password reset open it the same way. The `flag` and `msg` extras are read as before, the `SubCheck` callback and both text watchers are untouched, and `login()`, `LoginByPlat` and `unbind` send the same parameters to the same endpoints. Forgot-password, register, the history picker, the unbind link and the partner-login switch stay ungated, since none of them signs the user in. The only visible difference for an unagreed user is that the WeChat and QQ icons now show the reminder instead of authorizing, and that repeated taps no longer pile up reminders.

A test should cover several cases. A platform tap with `agree` false must not invoke ShareSDK authorization and must start the shake on `ll_agree`. The same tap with `agree` true must go through. A second gated tap during a running shake must not start another animation. Ticking the row while a hint is showing must dismiss it. Ticking during the shake must mean no hint appears at its end. Calling `finish()` with a hint open must leave no popup attached. The submit path should also keep its order: an invalid phone is reported by `doCheck` before any agreement reminder, even when `agree` is false.

@@ -3,8 +3,9 @@
  * agreement and privacy links, a saved-account picker and a phone unbind request. initViewAction
  * wires every listener once; the two text watchers drive the submit button's state through the
  * SubCheck callback. A submit tap passes doCheck and the agreement check before login() posts the
- * credentials, while a platform tap runs authLogin, which feeds the authorized profile into
- * LoginByPlat. Both success paths save the user, token and login status in SharedPreUtil, then
+ * credentials, while a platform tap passes the same agreement check before authLogin feeds the
+ * authorized profile into LoginByPlat. Both success paths save the user, token and login status in
+ * SharedPreUtil, then
  * pick the next screen from the flag extra read at start-up.
  */
 package com.drametro.oillogistics.activity.login;
@@ -35,6 +36,7 @@
 import com.dream.life.library.throwable.utils.AppManagerUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -69,9 +71,19 @@
     //是否明文密码
     private boolean show;
     /**
-     * Toggled by the agreement row; a submit tap does not reach login() while this is false.
+     * Toggled by the agreement row; neither a submit tap nor a WeChat or QQ tap reaches login()
+     * or authLogin while this is false.
      */
     private boolean agree;
+    /**
+     * True while the agreement row is shaking, so further gated taps do not restart the shake.
+     */
+    private boolean agreeShaking;
+    /**
+     * The hint pointing at the agreement row, kept so it can be closed when the user ticks the
+     * row, when a new reminder starts, or when the screen closes.
+     */
+    private BasePopupView agreeHintPopup;
     /**
      * Read from the "flag" extra and stays 0 when there are no extras; values 1, 2 and 3 change
      * where a successful login leads.
@@ -86,7 +98,8 @@
 
     /**
      * Whenever this screen closes with flag 1 or 2, including after a successful login,
-     * MainActivity is started first; the soft keyboard is hidden before the activity goes away.
+     * MainActivity is started first; the soft keyboard is hidden and any agreement hint still on
+     * screen is closed before the activity goes away.
      */
     @Override
     public void finish() {
@@ -94,6 +107,7 @@
             ActivitySkipUtil.skip(this, MainActivity.class);
         }
         AppTools.hideSoftInput(this);
+        dismissAgreeHint();
         super.finish();
     }
 
@@ -303,40 +317,9 @@
                 //检查手机号和密码
                 if (!doCheck())
                     return;
-                // Shakes the agreement row 20 px sideways, two cycles within 300 ms, then points
-                // at it with a hint.
-                if (!agree) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, 20, 0, 0);
-                    animation.setInterpolator(new CycleInterpolator(2));
-                    animation.setDuration(300);
-                    ll_agree.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        // The hint waits for the shake to end, attaches above the agreement row,
-                        // 20 px higher, has no dimmed background, lets touches pass through and is
-                        // destroyed on dismiss.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            new XPopup.Builder(LoginActivity.this)
-                                    .isTouchThrough(true)
-                                    .isDestroyOnDismiss(true)
-                                    .atView(rlAgree)
-                                    .popupPosition(PopupPosition.Top)//手动指定显示在目标的上面
-                                    .hasShadowBg(false)
-                                    .offsetY(-20)
-                                    .asCustom(new LoginAttachPopup(LoginActivity.this, "请先阅读并勾选同意协议"))
-                                    .show();
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                // Without agreement the row is shaken and pointed at instead of logging in.
+                if (!checkAgree())
                     return;
-                }
                 login();
             }
         });
@@ -383,22 +366,30 @@
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Third-party login needs the same agreement as the password login.
+                if (!checkAgree())
+                    return;
                 authLogin(Wechat.NAME);
             }
         });
         ivQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAgree())
+                    return;
                 authLogin(QQ.NAME);
             }
         });
         // Each tap flips the agreement flag and the check icon together, so they cannot drift
-        // apart.
+        // apart; ticking the row also closes a hint that is still pointing at it.
         rlAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 agree = !agree;
                 ivAgree.setSelected(agree);
+                if (agree) {
+                    dismissAgreeHint();
+                }
             }
         });
         // Sends an unbind request for whatever phone is typed; an empty field sends nothing, and
@@ -415,6 +406,68 @@
         tvChange.setOnClickListener(view -> {
             ActivitySkipUtil.skip(this, LoginPartnerActivity.class);
         });
+    }
+
+    /**
+     * Every login route on this screen passes through here first. While agree is false the
+     * agreement row shakes 20 px sideways, two cycles within 300 ms, and a hint then points at it;
+     * a tap during a running shake starts no second one, and an earlier hint is closed before a
+     * new shake begins.
+     */
+    private boolean checkAgree() {
+        if (agree) {
+            return true;
+        }
+        if (agreeShaking) {
+            return false;
+        }
+        dismissAgreeHint();
+        agreeShaking = true;
+        TranslateAnimation animation = new TranslateAnimation(
+                0, 20, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(2));
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // The hint waits for the shake to end, attaches above the agreement row, 20 px
+            // higher, has no dimmed background, lets touches pass through and is destroyed on
+            // dismiss. It is skipped if the user ticked the row meanwhile or the screen is closing.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                agreeShaking = false;
+                if (agree || isFinishing()) {
+                    return;
+                }
+                agreeHintPopup = new XPopup.Builder(LoginActivity.this)
+                        .isTouchThrough(true)
+                        .isDestroyOnDismiss(true)
+                        .atView(rlAgree)
+                        .popupPosition(PopupPosition.Top)//手动指定显示在目标的上面
+                        .hasShadowBg(false)
+                        .offsetY(-20)
+                        .asCustom(new LoginAttachPopup(LoginActivity.this, "请先阅读并勾选同意协议"))
+                        .show();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_agree.startAnimation(animation);
+        return false;
+    }
+
+    /**
+     * Closes the agreement hint if one is open; calling it again does nothing.
+     */
+    private void dismissAgreeHint() {
+        if (agreeHintPopup != null) {
+            agreeHintPopup.dismiss();
+            agreeHintPopup = null;
+        }
     }
 
     /**
